While items are added to a list, an inventory row shows only the weight of a single piece, whatever quantity has been chosen. Somebody packing three of something has to multiply in their head to know what it adds to the load.

When two or more pieces are on the list, the row should show the weight of one piece, the quantity and the weight of all pieces together, in the form "one piece × quantity = total". It should follow the grams setting. Rows outside that mode, rows with fewer pieces and items without a weight should look as they do today.

The text of `item_weight` is built inside the bind from `item.itemWeight` alone. The grams setting chooses between `R.string.gram` with the raw number and `R.string.kg` with the number divided by 1000.0. Neither `addingToList` nor `itemQuantity` plays any part, so the weight stays the same however often plus is tapped. The class comment says that plus and minus change the item's quantity on the list, and that is the mode in which the combined weight is useful.

Take an item of 200 grams with a quantity of 3, while it is being added to a list and the grams setting is off. Today `R.string.kg` is formatted once, with 0.2, and the 3 has no effect on the field. I want the field to hold that same text, then " × 3 = ", then `R.string.kg` formatted with 600 / 1000.0 = 0.6. With the grams setting on, the two numbers passed to `R.string.gram` are 200 and 600.

I keep the weight of one piece in front instead of replacing it with the total. A bare total would change its meaning between modes: the same field would show 0.2 for the item in one place and 0.6 in another, with nothing to explain the difference. With the whole calculation in the field, the reader can see where the total comes from. The multiplication and equals signs need no translation, so the two existing weight strings are enough and no new resource is required.

The formatting now has to happen for two amounts, so I move it out of the bind into a private function, `weightText`, that returns the finished text or null. Inside it, a small local function formats the weight of a given number of pieces. The setting is read once before that, so both halves of the text always use the same unit and a bind still reads the preference at most once. Multiplying the raw grams and formatting afterwards also matters: a total computed from an already formatted number would carry over whatever rounding the string applies. If `R.string.kg` rounds, the shown total can differ slightly from the shown piece weight times the quantity, but the total is the more accurate figure.

The condition needs care at its lower end. A missing quantity counts as one piece, and a quantity of 1 would only repeat the same weight on both sides of the equals sign, so the longer text starts at 2. It also requires `addingToList`, because a quantity may conceivably be set on an item outside that mode, and such a row should keep its plain weight. A null weight still gives null, so the field stays empty as it does now. An item with a weight of zero shows a total of zero, which is correct, if not very informative.

I pass the number of pieces as a `Long`, so the product does not overflow if the weight is stored as an `Int`. For a single piece the multiplication by 1 leaves the value as it is, and the division by 1000.0 gives the same result as before. 1500 grams therefore still gives 1500 or 1.5, depending on the setting.

Nothing is needed to refresh the row. `DiffCallback` compares items with `==`, and a changed quantity probably makes two items unequal, since the quantity controls depend on the same redraw. The constructor keeps its four callbacks, so the fragment that creates the adapter from Java is unaffected. What still has to be checked is the layout: the longer text probably fits, but a narrow screen with a large font deserves a look.

A test should bind a 200 gram item with `addingToList` set and quantities of null, 1 and 3, and expect the longer text only for 3. The same item with a quantity of 3 but `addingToList` off should show the plain weight. One case with the grams setting on and one with a null weight complete the set. The comments at the top of the file and on the class should also mention the total, because they describe what a row shows in each mode.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemForInventory rows through ListAdapter, with DiffCallback matching rows by itemId and
  * redrawing them when equals reports a difference. Each bind reads the grams preference to format
- * the weight. It uses addingToList to choose between the menu button and the quantity controls.
+ * the weight. It uses addingToList to choose between the menu button and the quantity controls, and
+ * to decide whether the weight of all pieces on the list is shown beside the weight of one.
  * Clicks reach the four callbacks through HolderClickListener, which receives the holder, the item
  * and one callback.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The rows of one inventory tab. A tap opens the item, the menu button its context menu; while
- * items are added to a list, plus and minus change the item's quantity on that list.
+ * items are added to a list, plus and minus change the item's quantity on that list, and the weight
+ * field also gives the total for two or more pieces.
  */
 class InventoryItemAdapter(
     private val clickListener: (ItemForInventory, View) -> Unit,
@@ -39,17 +41,7 @@
         val item = getItem(position)
         val view = holder.itemView
         view.findViewById<TextView>(R.id.item_name).text = item.itemName
-        /**
-         * A null weight leaves the text null, so the field shows nothing. For 1500 grams, with the
-         * grams setting on, R.string.gram is formatted with 1500; with it off, R.string.kg is
-         * formatted with 1500 / 1000.0 = 1.5.
-         */
-        view.findViewById<TextView>(R.id.item_weight).text = item.itemWeight?.let { grams ->
-            val settings = PreferenceManager.getDefaultSharedPreferences(view.context)
-            if (settings.getBoolean(view.context.getString(R.string.list_grams_key), false)) {
-                view.resources.getString(R.string.gram, grams)
-            } else view.resources.getString(R.string.kg, grams / 1000.0)
-        }
+        view.findViewById<TextView>(R.id.item_weight).text = weightText(view, item)
         view.setOnClickListener(HolderClickListener(2, holder, item, null, null, clickListener, null))
         view.findViewById<View>(R.id.item_menu_button).apply {
             // The menu button and the quantity controls exclude each other: the menu shows only
@@ -74,6 +66,26 @@
         }
     }
 
+    /**
+     * The text of the weight field. A null weight gives null, so the field shows nothing. For 1500
+     * grams, with the grams setting on, R.string.gram is formatted with 1500; with it off,
+     * R.string.kg is formatted with 1500 / 1000.0 = 1.5. While two or more pieces are being added
+     * to a list, the quantity and the weight of all pieces follow the weight of one.
+     */
+    private fun weightText(view: View, item: ItemForInventory): String? = item.itemWeight?.let { grams ->
+        val settings = PreferenceManager.getDefaultSharedPreferences(view.context)
+        val inGrams = settings.getBoolean(view.context.getString(R.string.list_grams_key), false)
+        // Multiplies before formatting, so the total does not inherit the rounding of one piece.
+        fun weightOf(pieces: Long): String = if (inGrams) {
+            view.resources.getString(R.string.gram, grams * pieces)
+        } else view.resources.getString(R.string.kg, grams * pieces / 1000.0)
+
+        val pieces = item.itemQuantity?.toLong() ?: 1L
+        if (item.addingToList && pieces > 1L) {
+            "${weightOf(1L)} × $pieces = ${weightOf(pieces)}"
+        } else weightOf(1L)
+    }
+
     private object DiffCallback : DiffUtil.ItemCallback<ItemForInventory>() {
         override fun areItemsTheSame(oldItem: ItemForInventory, newItem: ItemForInventory) = oldItem.itemId == newItem.itemId
         override fun areContentsTheSame(oldItem: ItemForInventory, newItem: ItemForInventory) = oldItem == newItem
